When several deltas are waiting at the moment a drag settles, the two trackers see them as one lump: the queue is merged first, and each tracker gets a single value with a single `b`. `hasHitTarget` offers every historical change separately with its own `b`, so that detail is lost before the trackers' results are used.

Rework how deltas pass through this class so that each queued delta reaches both trackers individually, in queue order. The move must still cover the merged total, and `reduceLatest` and `hasHitTarget` must return what they return today. The repeated packing and offering code should become easier to follow too.

The two ends of this class disagree about how fine-grained a delta is. `hasHitTarget` walks the list from `sv.c()` and offers one `u08` per change that passes the `b.j` test, each built with that change's own `vp.a`. It then offers one more for the event itself with `sv.b`. The settling side calls `reduceLatest(channel)` first, and only the folded `u08` is split into its two floats and passed to the trackers.

The cause is the order of operations in `settleAt`. The fold happens inside `reduceLatest`, which returns one value or null, so by the time the trackers are called the individual deltas no longer exist. However many deltas were queued, the `p` tracker gets one call for them and the `q` tracker gets one call, both with the single `b` that the folded value carries.

That matters because a tracker takes a value together with `b`, and the `b` of each change is the information `hasHitTarget` goes to the trouble of recording. The header says the trackers' results are handed to `c.K` after the move, so whatever they compute from coarse input is what leaves `settleAt`. `cd8` is probably sensitive to how its samples are spaced along `b`; otherwise it would have little use for the second argument.

Take a concrete settle. The current delta `o` packs 0f in the high half and -10f in the low half, with `b` equal to 100. The queue holds d1 with low half -4f and `b` 108, then d2 with low half -6f and `b` 116. Under the present lines `q` receives -10f at 100, and then one more call with the low half of `d1.a(d2)` and that merged value's `b`. Neither -4f at 108 nor -6f at 116 arrives as a separate sample.

With the new lines, `q` receives -10f at 100, -4f at 108 and -6f at 116, in that order, and `p` receives 0f three times with the same three `b` values. The move does not change: `te.o` starts as `o` and becomes `o.a(d1.a(d2))`, exactly as before, because the drain still returns the fold. Only the trackers' input becomes finer.

The move should stay merged. `te` is handed to `we` and then run through `E` as one step, and splitting it would turn one settle into several moves with several suspension points. What I want is one pass over the queue with two outputs: each element on its own for the trackers, and the fold for the move.

So the loop that lives in `reduceLatest` becomes `drainQueued`, which hands each element to a callback before folding it. `reduceLatest` stays as a static entry point with the same signature and calls `drainQueued` with an empty callback. Anything else that calls it therefore still gets the left-to-right fold, and still gets null for an empty channel. I considered changing its return type to a list, but that would break such callers and would allocate a list that is only read once.

Another option is a second loop in `settleAt` that reads the channel itself. That would put the fold order in two places, and the two could drift apart. Keeping one loop means the rule in the existing comment, `(d1.a(d2)).a(d3)`, still has a single implementation. `drainQueued` is private and inline, so the callback costs no extra object on each settle.

Splitting a packed value into floats is written out twice in `settleAt` today, once for `o` and once for the merged delta. With a call per queued element it belongs in one function, so `feedTrackers` takes the `lj4` and a `u08`, sends the high 32 bits to `p` and the low 32 bits to `q`, and uses the same `b` for both. The current delta goes through it before the drain starts, which keeps today's order of current first and queued after.

The offering side is the other half of this path, and it is harder to read than it needs to be. It keeps a flag in an `Int`, writes the sign-flip mask out twice, and expresses the same sticky rule in two opposite forms: `is jo0 && i == 0` inside the loop and `!is jo0 || i != 0` after it. I turn the flag into a Boolean named `queued` that is only ever set to true, and move the mask into `flipSigns`.

This half must not change any result, so I check it against values. Suppose an event of kind 11 has two historical changes that both pass the `b.j` test, the first offer returns a `jo0`, the second does not, and `b.j` reports zero for the event's own delta. Today `i` goes 0, then 1, the last offer is skipped, and the method returns true. In the new form `queued` stays false, becomes true, the last offer is skipped, and the method returns true.

Two edge cases need care here. When `eu0.h1` gives null, `i` is 0 today and the result is simply `a`, so returning `a` straight away is equivalent. For kind 12 the last delta must be offered even when `b.j` reports zero, with the flag set in the `u08`, so the condition is grouped as `(b.j(b.f(l)) != 0.0f || z)` before the offer is tried. An earlier success must not skip later offers either, which is why the offer sits in the `if` condition and `queued` is never consulted before offering.

On the settling side, an empty queue leaves the trackers with just the current delta and `te.o` untouched, as now. A queue with one delta is also unchanged, since its fold is that delta itself. The difference shows only from two queued deltas upwards. The code that runs inside `we` may well drain the same channel through `reduceLatest` during the move; if it feeds the trackers too, it would still do so in merged form, and that has to be checked separately.

A test should queue two deltas with different `b` values, settle, and assert that each tracker gets three calls in order with the matching `b`, while the move receives the same merged delta as before. A second test should pin `reduceLatest` for zero, one and three elements. For `hasHitTarget`, I want cases for a null change with `a` both true and false, a refused offer followed by an accepted one, an accepted offer followed by a refused one, and kind 12 with a delta for which `b.j` reports zero.

@@ -2,8 +2,8 @@
  * Collects pointer deltas for a scrollable node into an unbounded channel and later settles them
  * into one move. hasHitTarget packs each pointer change into a u08 and offers it to the channel,
  * and reduceLatest folds whatever is still queued into one value. settleAt feeds the current delta
- * and any queued ones into the two cd8 trackers on e, runs the move through E, then hands the
- * trackers' results to c.K. startTracking launches its job only while job is null.
+ * and each queued one separately into the two cd8 trackers on e, runs one merged move through E,
+ * then hands the trackers' results to c.K. startTracking launches its job only while job is null.
  */
 package unnamed
 
@@ -18,21 +18,35 @@
     companion object {
         // Drains the queued deltas and merges them into a single one
         @JvmStatic
-        fun reduceLatest(lc: Subscriber): u08? {
+        fun reduceLatest(lc: Subscriber): u08? = drainQueued(lc) {}
+
+        // Takes every queued delta off lc in order. Each one goes to onDelta as it was offered, and
+        // the return value is all of them merged into a single one.
+        private inline fun drainQueued(lc: Subscriber, onDelta: (u08) -> Unit): u08? {
             // Each later element is combined as u.a(next), so queued deltas d1, d2, d3 yield
             // (d1.a(d2)).a(d3). An empty channel returns null.
             val rq = rq4(lc, 1.toByte())
             var u: u08? = null
             val xy = u26.y(ct(rq, null))
             while (xy.hasNext()) {
-                var u1 = xy.next() as u08
-                if (u != null) {
-                    u1 = u.a(u1)
-                }
-                u = u1
+                val next = xy.next() as u08
+                onDelta(next)
+                u = if (u == null) next else u.a(next)
             }
             return u
         }
+
+        // Flips the sign bits of both packed components
+        private fun flipSigns(l: Long): Long = l xor (Long.MIN_VALUE or 0x80000000L)
+    }
+
+    // delta.a packs two floats. Its high 32 bits go to the p tracker and its low 32 bits to q, each
+    // with the same b.
+    private fun feedTrackers(e: lj4, delta: u08) {
+        val b = delta.b
+        val a = delta.a
+        (e.p as cd8).a(Float.fromBits((a shr 32).toInt()), b)
+        (e.q as cd8).a(Float.fromBits((a and 0xffffffffL).toInt()), b)
     }
 
     fun settleAt(ys: ScrollNode, o: u08, l: Continuation2): Any? {
@@ -62,20 +76,11 @@
         } else {
             val te = e95.i(r)
             te.o = o
-            // a packs two floats. Its high 32 bits go to the p tracker and its low 32 bits to q,
-            // each with the same b.
-            val b = o.b
-            val a = o.a
-            (e.p as cd8).a(Float.fromBits((a shr 32).toInt()), b)
-            (e.q as cd8).a(Float.fromBits((a and 0xffffffffL).toInt()), b)
-            // Deltas queued since the last settle are added to the trackers and merged into te.o,
-            // so the move covers them too.
-            val u = reduceLatest(channel)
+            feedTrackers(e, o)
+            // Deltas queued since the last settle reach the trackers one at a time, each with its
+            // own b. Their merged value is added to te.o, so the move covers them too.
+            val u = drainQueued(channel) { feedTrackers(e, it) }
             if (u != null) {
-                val b1 = u.b
-                val a1 = u.a
-                (e.p as cd8).a(Float.fromBits((a1 shr 32).toInt()), b1)
-                (e.q as cd8).a(Float.fromBits((a1 and 0xffffffffL).toInt()), b1)
                 te.o = (te.o as u08).a(u)
             }
             val we1 = we(this, ys, te, null)
@@ -98,36 +103,25 @@
 
     fun hasHitTarget(lv: PointerEventData): Boolean {
         val b = this.b as ScrollNode
-        val sv = eu0.h1(lv.a) as sv5?
-        var i: Int
-        if (sv != null) {
-            val list = sv.c()
-            val size = list.size
-            var i1 = 0
-            i = 0
-            while (i1 < size) {
-                val vp = list[i1] as vp2
-                // Flips the sign bits of both packed components
-                val l = vp.d xor (Long.MIN_VALUE or 0x80000000L)
-                if (b.j(b.f(l)) != 0.0f) {
-                    // i becomes 1 once any offer returns something other than jo0, and it stays 1
-                    // after that.
-                    i = if (channel.i(u08(l, vp.a, false)) is jo0 && i == 0) 0 else 1
-                }
-                i1++
+        val sv = eu0.h1(lv.a) as sv5? ?: return a
+        // Becomes true once any offer returns something other than jo0, and stays true after that
+        var queued = false
+        for (change in sv.c()) {
+            val vp = change as vp2
+            val l = flipSigns(vp.d)
+            if (b.j(b.f(l)) != 0.0f && channel.i(u08(l, vp.a, false)) !is jo0) {
+                queued = true
             }
-            val l = sv.l xor (Long.MIN_VALUE or 0x80000000L)
-            // An event of kind 12 forces the final offer even when b.j reports zero, and it sets
-            // the u08 flag.
-            val z = lv.f == 12
-            if (b.j(b.f(l)) != 0.0f || z) {
-                i = if (channel.i(u08(l, sv.b, z)) !is jo0 || i != 0) 1 else 0
-            }
-        } else {
-            i = 0
+        }
+        val l = flipSigns(sv.l)
+        // An event of kind 12 forces the final offer even when b.j reports zero, and it sets the
+        // u08 flag.
+        val z = lv.f == 12
+        if ((b.j(b.f(l)) != 0.0f || z) && channel.i(u08(l, sv.b, z)) !is jo0) {
+            queued = true
         }
         // The result is true whenever a is set, whatever the offers returned.
-        return i != 0 || a
+        return queued || a
     }
 
     fun onPointerEvent(lv: PointerEventData, mv: mv5, l: Long) {
